The recording batch in the jobs test only keeps which regions a frame draws, never where it draws them. The splash and game screen tests can therefore only confirm that the background, the tiles and the snake appear somewhere. A tile drawn at the wrong cell, or a snake sprite that no longer follows the snake's position, would still pass. The recorder should also keep each draw's position and size, and the splash and game screen checks should use that to confirm things are drawn in the right place.

Today RecordingBatch overrides the five-argument draw of SpriteBatch. It appends the region to the drawn list and then passes the call on to super. The x, y, width and height arguments reach the override but are thrown away. Every check built on the recorder is therefore a membership check. startShowsTheSplashScreenWithItsTexts asks that the background is the first region drawn. theGameScreenDrawsTheWorldAndTheButtons asks that drawn contains each tile's sprite and the snake's current key frame.

For the tiles this is weak. The same Sprite object stands for many cells: every plain snow tile shares ImageLoaderTile.snowTile. If one such tile is drawn correctly, contains is satisfied for all of them. A screen that drew every snow tile at one spot, or skipped all but one, would pass. The snake check has the same gap. Drawing the right key frame at a stale or wrong position still counts as drawn.

I want the recorder to keep the geometry too. It should stay parallel to the existing list, so nothing that reads drawn changes. A second list, bounds, holds a float array of x, y, width and height at the same index as its region. I prefer this to replacing drawn with a list of records. Other tests may use drawn.contains and the stream filter on seer.hasSeenImage, and those keep working untouched. The comment above drawn about which overloads are recorded stays true, because both lists are filled in the same override.

For the checks, a helper drewAt(region, x, y) answers whether any recorded draw of that exact region, compared by identity as the existing filter does, had that position. I check any draw rather than the first draw because of the shared tile sprites. The first draw of snowTile is one particular cell, and every other cell using it must still be found. The comparison uses a tolerance of 0.01, the same as the snake position checks elsewhere in the file, because positions are floats. In the game screen test, the tile loop switches from contains to drewAt(tile.sprite, tile.x, tile.y), with the gid in the message. The snake check switches to drewAt with snake.x and snake.y. Both are strictly stronger than before, since drewAt being true implies contains being true. No check is loosened.

The screens probably draw each object at its own x and y. The snake lands at y 168.1 and tiles sit at multiples of 24, with y growing downward, so the coordinates look like they go straight into the draw call with the camera doing any flipping. That still has to be confirmed against GameScreen when the test runs. For example, the box at gid 23 in column 1 should be found with x 24 and whatever row it occupies. The landed snake's key frame should be found at its x near 77 and y 168.1. Today both would pass even if drawn at (0, 0). With drewAt they would not.

For the splash screen, the comment already says the background is 480 wide, the screen's width. So I pin its first recorded draw to x 0, y 0 and a drawn width of 480, reading bounds.get(0). Today only the region's own width is checked, which says nothing about how it is placed. I leave the height alone, because nothing in the test states it.

The soldiers, the hasSeenImage and the control buttons stay as membership checks. Their offsets relative to the soldier, or their place on the surface, are not stated in the test, and guessing them would make the test brittle rather than sharper. The file header promises that the recorders show what a screen draws; it gains "and where" so it matches what the batch now keeps.

ControllerTest and GameScreenTest use only toGame, tap and the button arrays. None of those change, so their calls compile and behave as before. The recorder still calls super.draw after recording, so frames render exactly as in play.

@@ -4,7 +4,7 @@
  * helpers toGame and tap and the three button positions are shared with ControllerTest and
  * GameScreenTest, which use the same order: launch, toGame, then touches and frames.
  * RecordingBatch and RecordingFont are put into a screen's batch and font fields before a frame,
- * so what it draws can be checked without pixels.
+ * so what it draws, and where, can be checked without pixels.
  */
 package de.dranelio.screen;
 
@@ -91,11 +91,28 @@
          * overloads are not.
          */
         final List<TextureRegion> drawn = new ArrayList<>();
+        /** The x, y, width and height of each recorded draw, at the same index as its region. */
+        final List<float[]> bounds = new ArrayList<>();
 
         @Override public void draw(TextureRegion region, float x, float y, float width, float height) {
             drawn.add(region);
+            bounds.add(new float[] { x, y, width, height });
             // Still draws after recording, so the batch behaves as in play.
             super.draw(region, x, y, width, height);
+        }
+
+        /**
+         * Whether this very region was drawn at least once at x, y. Any draw counts, since one
+         * sprite may stand for many tiles.
+         */
+        boolean drewAt(TextureRegion region, float x, float y) {
+            for (int i = 0; i < drawn.size(); i++) {
+                float[] at = bounds.get(i);
+                if (drawn.get(i) == region && Math.abs(at[0] - x) < 0.01f && Math.abs(at[1] - y) < 0.01f) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -137,6 +154,10 @@
         // arrive in draw order across both fonts.
         assertEquals(ImageLoaderSplashScreen.image, batch.drawn.get(0));
         assertEquals(480, ImageLoaderSplashScreen.image.getRegionWidth());
+        // It is drawn from the origin across the full 480 of the screen.
+        assertEquals(0, batch.bounds.get(0)[0], 0);
+        assertEquals(0, batch.bounds.get(0)[1], 0);
+        assertEquals(480, batch.bounds.get(0)[2], 0);
         assertEquals(List.of("Pixel Gear", "Touch to test", "Short Demo"), texts);
     }
 
@@ -202,13 +223,15 @@
 
         // Characters are matched by their current animation's looping key frame at
         // screen.stateTime, tiles by their sprite, the controls by ImageLoaderControl's regions.
-        assertTrue(batch.drawn.contains(GameWorld.snake.getCurrentAnimation().getKeyFrame(screen.stateTime, true)));
+        // The snake and every tile must also be drawn at their own x and y.
+        Snake snake = GameWorld.snake;
+        assertTrue(batch.drewAt(snake.getCurrentAnimation().getKeyFrame(screen.stateTime, true), snake.x, snake.y));
         for (SoldierWhite soldier : GameWorld.enemySoldiers) {
             assertTrue(batch.drawn.contains(soldier.getCurrentAnimation().getKeyFrame(screen.stateTime, true)));
         }
         assertEquals(1, batch.drawn.stream().filter(region -> region == seer.hasSeenImage).count());
         for (GameObject tile : GameWorld.gameTiles) {
-            assertTrue(batch.drawn.contains(tile.sprite));
+            assertTrue("gid " + tile.gid + " at " + tile.x + ", " + tile.y, batch.drewAt(tile.sprite, tile.x, tile.y));
         }
         assertTrue(batch.drawn.contains(ImageLoaderControl.cross));
         assertTrue(batch.drawn.contains(ImageLoaderControl.dleft));
